On the interests screen, a user can tick several tags, press back and lose every change without a word, because going back never checks whether the ticks were saved. Make leaving safe. If the user has changed any interest since opening the screen and has not saved, both the on-screen back button and system back should ask whether to save, discard or stay. With no changes, back should leave at once as it does now, and a successful save should close the screen without a question. The unsaved state should also survive the screen being recreated, for example on rotation.

The screen has two steps: the user ticks tags, and then the apply button writes them through viewModel.saveInterestsInStorage. Between those steps the ticks live only in whatever the view model holds, because onCheckedChanged does nothing but forward tagId and isChecked. The back button's listener calls onBackPressed directly, with no look at whether anything is pending. So the ordinary mistake of ticking and then going back throws the selection away silently. System back has the same effect, since the fragment registers nothing for it.

Take a user who ticks tag 7 and taps back. At present onCheckedChanged(7, true) reaches the view model, the listener calls onBackPressed, and saveInterestsInStorage is never called. With the new lines the same tick also sets unsavedGuard.isEnabled from false to true. The tap then finds it true and opens a question with Save, Discard and the platform's cancel label. Save calls saveInterestsInStorage with args.accountData, Discard leaves, and cancel closes the dialog and keeps the screen.

The natural hook for system back is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A disabled callback is skipped by the dispatcher, so if I enable it only when something is unsaved, the untouched screen keeps its present back behaviour. Its enabled state is exactly the fact I need, so I use it as the unsaved flag too instead of keeping a second boolean that could drift away from it.

The on-screen button needs its own check. The onBackPressed extension probably goes through the activity, in which case the dispatcher would catch it anyway, but it could equally pop the navigation stack directly. Testing the guard in the listener gives the same result either way. For the same reason every deliberate departure while the guard is enabled goes through leave, which disables the guard first and then calls onBackPressed. Otherwise Discard could land back in the question it has just answered.

The save event is the case most easily forgotten. Its observer calls onBackPressed today, which is right when nothing intercepts back. With the guard enabled, a successful save could be met by a question about unsaved changes. Pointing the observer at leave avoids that. If the save fails, no save event should arrive, the guard stays enabled, and the user can try again or discard. That relies on the view model raising saveEvent only on success, which its name suggests but which is worth confirming.

Not every call to onCheckedChanged has to come from a finger. The dataLiveData observer clears llTags and calls addCategoryTags for each category, and the base class may set the initial ticks after attaching its listener. If so, merely opening the screen would mark it as changed. I raise isShowingTags around the whole rebuild and ignore the unsaved mark while it is up. The call is still forwarded to the view model, so what the view model receives is the same as now.

For example, suppose an account already has tag 3 ticked and the base class reports it while building the views. Today that is onCheckedChanged(3, true) sent to the view model, and it remains so. Under the new lines isShowingTags is true at that moment, so the guard stays false and back leaves immediately. If the base class does not report initial ticks, the flag costs nothing.

I considered tracking which tag ids differ from the loaded state, so that ticking and unticking the same tag would count as no change. It is tidier for the user, but it needs a reliable baseline, and each new emission of dataLiveData could shift it. If a reload dropped a tick and the user set it again, a toggle set would cancel out and the loss would be silent once more. A sticky mark can only ask one question too many, which is the cheaper mistake.

Recreation matters because a rotation builds a new fragment with a new, disabled callback, while the view model and its pending ticks probably survive. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because the view can be built again for the same fragment instance, and an old bundle should not overwrite the live flag then. After process death the view model starts afresh, so the question may appear with little left to save; I accept that. Whether loading on each view creation preserves pending ticks still has to be checked in the view model.

The dialog is a window tied to the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. This also covers a save that is already running when the user presses back: the save event calls leave, the view goes away, and the open question goes with it. I use the platform AlertDialog because it needs nothing from the project.

The message and the two labels are plain constants in the companion object, while cancel comes from the platform and is translated. That is the weak spot of keeping the work within this one class: the wording is English only and ought to move into string resources before the app's translations are next revised. The behaviour does not depend on it.

Tests should pin down that back on an untouched screen leaves without a dialog, including when the loaded list has ticked tags. After one user change, both the button and system back must show the question, Discard must leave without saving, and cancel must keep the guard enabled. A save event with pending changes must close the screen unasked, and recreating the fragment after a tick must leave the guard enabled.

@@ -3,15 +3,18 @@
  * The fragment reads account data from its navigation arguments and passes it to a Koin-built view
  * model as a parameter. onCreateView inflates a data-binding layout, links it to the view model,
  * sets up clicks and insets, subscribes to the view model's streams and then asks it to load data.
- * Each tag check change from the base class goes to the view model, and a save event triggers
- * onBackPressed.
+ * Each tag check change from the base class goes to the view model, and one made by the user marks
+ * the interests as unsaved. Going back then asks whether to save, discard or stay, while a save
+ * event leaves the screen without asking.
  */
 package ru.renneria.screens.main.account.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import dev.chrisbanes.insetter.applyInsetter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +33,24 @@
      * arguments must be available by then.
      */
     private val viewModel: InterestsViewModel by viewModel { parametersOf(args.accountData) }
+
+    // True while the tag views are rebuilt, when check changes do not come from the user.
+    private var isShowingTags = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the user has unsaved changes, so it doubles as the unsaved flag.
+     */
+    private val unsavedGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedGuard.isEnabled = savedInstanceState?.getBoolean(KEY_UNSAVED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -53,8 +74,13 @@
 
     private fun initViews(binding: FragmentEditAccountInterestsBinding) {
         binding.back.setDebouncedClickListener {
-            onBackPressed()
+            if (unsavedGuard.isEnabled) {
+                askBeforeLeaving()
+            } else {
+                onBackPressed()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedGuard)
 
         // Status bar insets become top padding, and navigation bar and gesture insets become
         // bottom padding.
@@ -69,23 +95,23 @@
         }
 
         binding.applyBtn.setDebouncedClickListener {
-            // Saves using the same account data the view model was built with; the result comes
-            // back through saveEvent.
-            viewModel.saveInterestsInStorage(args.accountData)
+            saveInterests()
         }
     }
 
     private fun observeData(binding: FragmentEditAccountInterestsBinding) {
         viewModel.saveEvent.observe(viewLifecycleOwner) {
-            onBackPressed()
+            leave()
         }
         // Each emission rebuilds the list from scratch, and removing the old views first keeps
         // categories from being added twice.
         viewModel.dataLiveData.observe(viewLifecycleOwner) { tagsMap ->
+            isShowingTags = true
             binding.llTags.removeAllViews()
             tagsMap.forEach { (category, tags) ->
                 binding.llTags.addCategoryTags(category, tags)
             }
+            isShowingTags = false
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -97,9 +123,51 @@
     }
 
     /**
-     * The fragment keeps no checked state of its own and only forwards each change.
+     * Forwards each change and remembers only that the user has changed something.
      */
     override fun onCheckedChanged(tagId: Int, isChecked: Boolean) {
         viewModel.onCheckedChanged(tagId, isChecked)
+        if (!isShowingTags) {
+            unsavedGuard.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED, unsavedGuard.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveInterests() {
+        // Saves using the same account data the view model was built with; the result comes
+        // back through saveEvent.
+        viewModel.saveInterestsInStorage(args.accountData)
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveInterests() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // The guard must be off first, or it could intercept this very back press.
+        unsavedGuard.isEnabled = false
+        onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED = "unsaved_interests"
+        const val UNSAVED_MESSAGE = "Save changes to your interests?"
+        const val SAVE_LABEL = "Save"
+        const val DISCARD_LABEL = "Discard"
     }
 }
